The benchmark panel can only run the task that is selected in the list. Checking the agent against the whole built-in set means selecting each task, pressing Run, waiting, and noting the outcome by hand, because the next run clears the output.

Please add a "Run All" button that runs every listed task in list order, keeps all their output on screen, and ends with a summary of each task's outcome, the number passed and the total time. Cancel should stop the current task and leave the remaining ones unstarted, shown as not run. Running a single task should behave as it does today.

The panel treats a run as exactly one task. runSelectedTask takes the task, asks the service whether it is available, clears outputArea, writes the task's name and prompt, locks the controls and calls runTask. The completion handler then does one thing, which is to call setRunning(false) on the Swing thread. Nothing remembers how the task ended, so nothing could be added up afterwards.

That makes checking the whole set tedious. Suppose I run two tasks, A and B. When I press Run for B, outputArea.text is set to the empty string before B's header is written, so A's output is gone and its result exists only in my memory. The information reaches the panel through the events, but it is thrown away at the start of the next run.

The natural place to continue a sequence is the completion handler, because it already fires whatever ended the job. Events are posted with SwingUtilities.invokeLater, and so is the completion step. The Swing queue keeps its order, so every event that the worker posted before the job completed is handled before the next task starts. I therefore want the handler to start the next task and to unlock the controls only when none is left.

The obvious alternative is a loop that starts all the tasks at once and collects their jobs. I reject it because there is one output area and one Cancel button, and the streamed text of several tasks would be interleaved. Another option is a loop that waits for each job, but it would need a thread or coroutine of its own, while the callback chain needs neither. Blocking the Swing thread to wait is out of the question, since the events have to be handled there.

I also don't want a second code path for the longer run. If Run becomes a batch of one and Run All a batch of every task in taskListModel, both share the availability check, the clearing, the locking and the event handling. The check stays ahead of the clearing, so a refused run still leaves the previous output on screen, and the message is still "Benchmark mode is off".

The state this needs is small: the list of runs in the current batch and a flag that says Cancel was pressed. Each run holds its task, its outcome and the Completed event if one arrived. Everything that reads or writes this state is a button listener or an invokeLater block, so it stays on the Swing thread and needs no lock. The header comment says the panel keeps no run state beyond the enabled flags, which stops being true, so it has to be rewritten.

Cancel needs more than it does now. Today the listener only calls cancel() on the service, which is enough when one task is running. In a batch, the cancelled job would complete and its handler would cheerfully start the next task. So the listener has to set the flag first and then signal the service. Since startTask looks at the flag before it does anything else, this also covers a click that lands after one job has completed but before its posted completion step has run.

An outcome must exist for every way a task can end. Completed gives passed or failed from result.success, Error and Cancelled have their own outcomes, and a task that never started is "Not run". A job could also end without any of these events, so I set the outcome to "No result" when a task starts and let a later event replace it. An error in one task does not stop the batch, because the point is to learn how the whole set does.

Take a batch of three tasks where the first passes in 1999 ms, the second fails in 1999 ms and the third reports an error. With the present code that is three separate presses of Run, and only the third task's output survives. With the new code all three transcripts stay in the output area. The summary lists the first as Passed with 1s, the second as Failed with 1s and the third as Error with no figures, followed by "Passed: 1 of 3, Duration: 3s". The total is 3s and not 2s because I add milliseconds before dividing: 3998 / 1000 is 3.

Now take the same three tasks with Cancel pressed during the second. The flag is set and the service is asked to stop. When the job ends, startTask(2) sees the flag and finishes the batch. The summary then shows the second task as Cancelled, provided the service sends that event, and the third as Not run. The status label reads "Cancelled" instead of a pass count, since a count over an unfinished batch would mislead.

For a single task I want no visible difference. The summary and the position in the status label appear only when the batch holds more than one run, so Started still gives "Running X..." for one task and gives "Running X (2/3)..." for the second of three. The blank lines between transcripts are written only for an index above zero, so a single run's output still begins with its header. An empty list causes no trouble either, because getOrNull(0) returns null and the batch ends at once.

Chaining brings one new risk. When the project closes during a batch, the running job probably ends with it, and the posted step would then ask a disposed project for the service. The present completion step never touches the project, so it has no such problem. Checking project.isDisposed in the same condition as the flag ends the batch instead.

I rely on the service accepting a new runTask call once the previous job has completed. That is probably so, because pressing Run again after a finished run already depends on it, but it is worth checking that no cleanup in the service happens later than job completion. BenchmarkPanel creates this panel with only the project, and the constructor keeps that shape, so it needs no change.

A test should drive the panel with a service whose jobs it can complete by hand. It should pin down that the tasks start strictly one after another in list order, that the controls stay locked between them, and that an error does not end the batch. It should also check that Cancel prevents any further runTask call and leaves the rest as Not run. Finally, it should confirm that a single run writes no summary and ends with the same status text as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user run one built-in benchmark task and watch it. Run takes the selected task, checks
- * that the service is available, clears the output and locks the controls, then starts the task
- * with an event callback. Each event arrives on the service's worker thread, is posted to the
- * Swing thread and is handled there in order, appending text and updating the status label. The
- * job's completion handler unlocks the controls again. Cancel only asks the service to stop, and
- * the panel keeps no run state of its own beyond the enabled flags.
+ * Lets the user run one built-in benchmark task, or all of them in list order, and watch. Run and
+ * Run All both start a batch: the panel checks that the service is available, clears the output
+ * and locks the controls, then starts the first task with an event callback. Each event arrives on
+ * the service's worker thread, is posted to the Swing thread and is handled there in order,
+ * appending text and updating the status label. A job's completion handler starts the next task;
+ * when none is left, the panel sums up a batch of several tasks and unlocks the controls. Cancel
+ * asks the service to stop the current task and keeps the remaining ones from starting. The batch
+ * state is used on the Swing thread only.
  */
 package com.github.sollerex.cod3.benchmark
 
@@ -36,9 +38,14 @@
     private val taskListModel = DefaultListModel<BenchmarkTask>()
     private val taskList: JList<BenchmarkTask>
     private val runButton: JButton
+    private val runAllButton: JButton
     private val cancelButton: JButton
     private val statusLabel: JBLabel
     private val outputArea: JBTextArea
+
+    // The runs of the current or last batch, in order; a single task is a batch of one.
+    private var batch: List<TaskRun> = emptyList()
+    private var cancelRequested = false
 
     init {
         border = JBUI.Borders.empty(10)
@@ -60,11 +67,15 @@
             }
             add(runButton)
 
+            runAllButton = JButton("\u25b6 Run All").apply {
+                addActionListener { runAllTasks() }
+            }
+            add(runAllButton)
+
             cancelButton = JButton("\u23f9 Cancel").apply {
                 isEnabled = false
-                // Cancel only signals the service; the buttons change back when the job completes,
-                // not on this click.
-                addActionListener { BenchmarkService.getInstance(project).cancel() }
+                // The buttons change back when the current job completes, not on this click.
+                addActionListener { cancelBatch() }
             }
             add(cancelButton)
 
@@ -104,33 +115,87 @@
             statusLabel.text = "No task selected"
             return
         }
-        val service = BenchmarkService.getInstance(project)
+        startBatch(listOf(task))
+    }
+
+    private fun runAllTasks() {
+        startBatch(taskListModel.elements().toList())
+    }
+
+    private fun startBatch(tasks: List<BenchmarkTask>) {
         // This check comes before the output is cleared, so a refused run leaves the previous
         // run's output on screen.
-        if (!service.isAvailable()) {
+        if (!BenchmarkService.getInstance(project).isAvailable()) {
             statusLabel.text = "Benchmark mode is off"
             return
         }
 
         outputArea.text = ""
+        batch = tasks.map { TaskRun(it) }
+        cancelRequested = false
+        setRunning(true)
+        startTask(0)
+    }
+
+    private fun startTask(index: Int) {
+        val taskRun = batch.getOrNull(index)
+        // If the project closes during a batch, the next task must not ask it for the service.
+        if (taskRun == null || cancelRequested || project.isDisposed) {
+            finishBatch()
+            return
+        }
+
+        val task = taskRun.task
+        if (index > 0) appendOutput("\n\n")
         appendOutput("\u25b6 ${task.name} (${task.id})\n")
         appendOutput("Prompt: ${task.prompt}\n\n")
-        setRunning(true)
+        taskRun.outcome = Outcome.NO_RESULT
 
         // Events come from the service's worker thread, so each is handled on the Swing thread in
-        // the order it was posted. The controls are unlocked when the job ends, whatever ended it.
-        val job = service.runTask(task) { event ->
-            SwingUtilities.invokeLater { handleEvent(event) }
+        // the order it was posted. The batch moves on when the job ends, whatever ended it.
+        val job = BenchmarkService.getInstance(project).runTask(task) { event ->
+            SwingUtilities.invokeLater { handleEvent(taskRun, event) }
         }
         job.invokeOnCompletion {
-            SwingUtilities.invokeLater { setRunning(false) }
-        }
-    }
-
-    private fun handleEvent(event: BenchmarkEvent) {
+            SwingUtilities.invokeLater { startTask(index + 1) }
+        }
+    }
+
+    private fun cancelBatch() {
+        // The flag is set first, so the completion of the cancelled job starts no further task.
+        cancelRequested = true
+        BenchmarkService.getInstance(project).cancel()
+    }
+
+    private fun finishBatch() {
+        // A single task needs no summary; its own output already says how it ended.
+        if (batch.size > 1) appendSummary()
+        setRunning(false)
+    }
+
+    private fun appendSummary() {
+        appendOutput("\n========== SUMMARY ==========\n")
+        batch.forEach { taskRun ->
+            val result = taskRun.completed?.result
+            val details = if (result == null) "" else " (${result.durationMs / 1000}s, Tool calls: ${result.iterations})"
+            appendOutput("${taskRun.outcome.label}: ${taskRun.task.name}$details\n")
+        }
+
+        val passed = batch.count { it.outcome == Outcome.PASSED }
+        // Milliseconds are added before dividing, so the total can exceed the sum of the truncated
+        // seconds above.
+        val totalMs = batch.mapNotNull { it.completed }.sumOf { it.result.durationMs }
+        appendOutput("Passed: $passed of ${batch.size}, Duration: ${totalMs / 1000}s\n")
+        statusLabel.text = if (cancelRequested) "Cancelled" else "Passed $passed of ${batch.size}"
+    }
+
+    private fun handleEvent(taskRun: TaskRun, event: BenchmarkEvent) {
+        taskRun.record(event)
         when (event) {
             is BenchmarkEvent.Started -> {
-                statusLabel.text = "Running ${event.taskName}..."
+                // The position is shown only when there is more than one task to count.
+                val position = if (batch.size > 1) " (${batch.indexOf(taskRun) + 1}/${batch.size})" else ""
+                statusLabel.text = "Running ${event.taskName}$position..."
             }
 
             is BenchmarkEvent.ToolCall -> {
@@ -181,6 +246,7 @@
 
     private fun setRunning(running: Boolean) {
         runButton.isEnabled = !running
+        runAllButton.isEnabled = !running
         cancelButton.isEnabled = running
         // Disabling the list keeps the selection fixed while a run is in progress.
         taskList.isEnabled = !running
@@ -190,6 +256,39 @@
         outputArea.append(text)
         // Moving the caret to the end keeps the text area scrolled to the newest output.
         outputArea.caretPosition = outputArea.document.length
+    }
+
+    /**
+     * How a task of the batch ended, with the text the summary shows for it.
+     */
+    private enum class Outcome(val label: String) {
+        NOT_RUN("Not run"),
+        // The job ended without an event that says how.
+        NO_RESULT("No result"),
+        PASSED("Passed"),
+        FAILED("Failed"),
+        ERROR("Error"),
+        CANCELLED("Cancelled")
+    }
+
+    /**
+     * One task of a batch and what its events have said about it so far.
+     */
+    private class TaskRun(val task: BenchmarkTask) {
+        var outcome = Outcome.NOT_RUN
+        var completed: BenchmarkEvent.Completed? = null
+
+        fun record(event: BenchmarkEvent) {
+            when (event) {
+                is BenchmarkEvent.Completed -> {
+                    completed = event
+                    outcome = if (event.result.success) Outcome.PASSED else Outcome.FAILED
+                }
+                is BenchmarkEvent.Error -> outcome = Outcome.ERROR
+                is BenchmarkEvent.Cancelled -> outcome = Outcome.CANCELLED
+                else -> Unit
+            }
+        }
     }
 
     /**
